A team's football standing is only available as text: rank, points, matches, results and goals all come back as strings. A screen that sorts a table or shows goal difference must parse them itself, and comparing the raw text puts "9" points above "12".

Make the standing usable as numbers, with goal difference, points per match, percentage of wins and a ready league-table order that respects the published rank first. Missing or unreadable figures must count as unknown, never as zero, though matches played may be worked out from the results. The existing text values and the parcel layout must stay as they are.

Every figure in this class is a string with a plain getter and setter. getPuntos hands back whatever setPuntos received, and the same goes for rank, matches, wins, losses, draws and goals. That is fine for printing a cell in a table, but nothing here lets a caller treat the standing as the set of quantities it really is.

The cost shows up as soon as two teams are compared. Take one team with puntos "9" and another with "12". The only thing getPuntos offers is text, and "12".compareTo("9") is negative because '1' comes before '9', so a descending sort on the raw value puts nine points above twelve. With numeric reading the values are 9 and 12 and the second team comes first, as it should.

Goal difference has the same gap. With golesMetidos "21" and golesEncajados "8" the present class gives two strings and leaves the subtraction, the parsing and the failure handling to whoever needs 13. Each screen that does this has to decide by itself what an empty value means, and those decisions will probably diverge.

I could change the fields to int, but that breaks the contract. EquipoFutbol fills the standing from a map, casting each entry to String and passing it to setters such as setPuntos and setGolesMetidos, so the string setters have to stay. The header comment also says the parcel holds the list and then nine strings, and I have no reason to disturb that sequence. So the text remains the single source of truth and the numbers are computed from it on demand.

Computing on demand also avoids keeping two copies in step. If I stored a parsed int beside the string, every setter and the Parcel constructor would have to refresh it, and a subclass writing a protected field directly could leave it stale. Parsing a short string is cheap enough that I prefer the version that cannot go out of date.

The next decision is how to express an absent figure. Zero is wrong, because zero goals conceded is a real and rather good value. Minus one is wrong too, because a goal difference of -1 is ordinary and points can go below zero after a sanction. I therefore return Integer and Double, with null for unknown, and say so in the comments. The price is that a careless caller can unbox a null, but that fails at once, whereas a false zero would quietly appear in a table.

One private helper, aEntero, does all the parsing. It trims, so " 12 " reads as 12, and it returns null for a null through an explicit check, and for an empty string, a dash or a decimal by catching NumberFormatException. I do not round decimals: none of these eight figures should be fractional, and guessing at a malformed one would hide the problem. For that same reason I leave promedio out. Its key and getter do not tell me what is being averaged or in which decimal format it arrives, so a numeric version would rest on a guess.

Matches played deserves a small exception. By definition it is wins plus draws plus losses, so when jugados is unusable and the other three are readable I can supply it without inventing anything. With jugados empty, ganados "4", empates "2" and perdidos "1", getJugados still returns the empty string, while getJugadosNumerico returns 7. If any of the three is unreadable the answer is null. When jugados does parse I trust it, even if the sum disagrees, because overriding a stated figure is not this class's business.

I do not do the equivalent for points. Three per win and one per draw is the usual rule, but sanctions and older competition formats break it, so a derived total could contradict the official one. Unknown points stay unknown.

The ratios build on that. Continuing the example with puntos "14", the seven matches give 2.0 points per match, and four wins out of seven give about 57.14 per cent. Before the first match jugados is "0", and dividing would produce NaN or infinity, so porPartido returns null whenever there are no matches. I leave the result unrounded, since how many decimals to show belongs to the screen.

For the table order, rank goes first and not points. The published rank already carries whatever tie-breaks the competition uses, such as results between the teams, which these totals cannot reproduce. When ranks are equal or absent, the order falls back to points, then goal difference, then goals scored, each with the higher value first. In a table without any ranks, the "9" and "12" teams are settled by points and the team with twelve leads.

Unknown values need care here. A tempting rule is to use rank only when both teams have one and points otherwise, but that is not transitive: A may beat B on rank, B beat C on points, and C beat A on points, and a sort can then throw or give a meaningless order. Placing unknowns last at every step keeps each criterion a consistent ordering, and applying them one after another preserves that. The consequence is that a ranked team always precedes an unranked one, which seems right for a partly filled table.

I make the order a Comparator constant next to CREATOR and do not implement Comparable. Two teams can tie on all four criteria and still differ in wins or in their Estadistica list, which the header says equals takes into account, so a natural order would disagree with equals. A named comparator makes the choice explicit, and its comment warns that a result of zero is not equality, which matters to anyone tempted to use it in a TreeSet. An anonymous class matches how CREATOR is written and demands nothing of the language level.

Tests should pin the numeric reading of "12", " 12 ", "-3", an empty string, "-" and null, and check that the text getters still return the original strings. They should cover jugados stated, derived and impossible to derive, zero matches for both ratios, and a goal difference with one side missing. For the order, I want "9" against "12" without ranks, a rank that contradicts points, ties settled by goal difference and then by goals scored, and a shuffled list with some ranks missing that always sorts with those teams at the end. A parcel round trip followed by the numeric getters would confirm that nothing extra needs to be stored.

@@ -3,6 +3,8 @@
  * lost, goals scored and conceded) plus an open list of named Estadistica entries. The parcel
  * holds the list first and then the nine strings, and the Parcel constructor reads them back in
  * the same sequence for CREATOR. equals compares every string field and the list.
+ * The numeric accessors, the derived figures and ORDEN_CLASIFICACION are worked out from those
+ * strings on each call, so they are neither stored nor parcelled.
  */
 package com.ue.projects.framework.ueeventosdeportivos.datatypes.directos.estadisticas.equipos;
 
@@ -13,6 +15,7 @@
 import com.ue.projects.framework.ueeventosdeportivos.datatypes.directos.estadisticas.Estadistica;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * Estadísticas por equipo en fútbol.
@@ -110,6 +113,13 @@
         this.puesto = puesto;
     }
 
+    /**
+     * Rank as a number, or null when it is missing or is not a whole number.
+     */
+    public Integer getPuestoNumerico() {
+        return aEntero(puesto);
+    }
+
     public String getPuntos() {
         return puntos;
     }
@@ -118,6 +128,14 @@
         this.puntos = puntos;
     }
 
+    /**
+     * Points as a number, or null when they are missing or are not a whole number. A sanction can
+     * make them negative.
+     */
+    public Integer getPuntosNumerico() {
+        return aEntero(puntos);
+    }
+
     public String getJugados() {
         return jugados;
     }
@@ -126,6 +144,21 @@
         this.jugados = jugados;
     }
 
+    /**
+     * Matches played as a number. When jugados is not usable, it is the sum of won, drawn and lost
+     * matches, provided all three are known; otherwise null.
+     */
+    public Integer getJugadosNumerico() {
+        Integer total = aEntero(jugados);
+        if (total != null) return total;
+
+        Integer victorias = getGanadosNumerico();
+        Integer igualados = getEmpatesNumerico();
+        Integer derrotas = getPerdidosNumerico();
+        if (victorias == null || igualados == null || derrotas == null) return null;
+        return victorias + igualados + derrotas;
+    }
+
     public String getGanados() {
         return ganados;
     }
@@ -134,6 +167,13 @@
         this.ganados = ganados;
     }
 
+    /**
+     * Matches won as a number, or null when unknown.
+     */
+    public Integer getGanadosNumerico() {
+        return aEntero(ganados);
+    }
+
     public String getPerdidos() {
         return perdidos;
     }
@@ -142,6 +182,13 @@
         this.perdidos = perdidos;
     }
 
+    /**
+     * Matches lost as a number, or null when unknown.
+     */
+    public Integer getPerdidosNumerico() {
+        return aEntero(perdidos);
+    }
+
     public String getEmpates() {
         return empates;
     }
@@ -150,6 +197,13 @@
         this.empates = empates;
     }
 
+    /**
+     * Matches drawn as a number, or null when unknown.
+     */
+    public Integer getEmpatesNumerico() {
+        return aEntero(empates);
+    }
+
     public String getGolesMetidos() {
         return golesMetidos;
     }
@@ -158,12 +212,53 @@
         this.golesMetidos = golesMetidos;
     }
 
+    /**
+     * Goals scored as a number, or null when unknown.
+     */
+    public Integer getGolesMetidosNumerico() {
+        return aEntero(golesMetidos);
+    }
+
     public String getGolesEncajados() {
         return golesEncajados;
     }
 
     public void setGolesEncajados(String golesEncajados) {
         this.golesEncajados = golesEncajados;
+    }
+
+    /**
+     * Goals conceded as a number, or null when unknown.
+     */
+    public Integer getGolesEncajadosNumerico() {
+        return aEntero(golesEncajados);
+    }
+
+    /**
+     * Goals scored minus goals conceded, or null when either of them is unknown.
+     */
+    public Integer getDiferenciaGoles() {
+        Integer metidos = getGolesMetidosNumerico();
+        Integer encajados = getGolesEncajadosNumerico();
+        if (metidos == null || encajados == null) return null;
+        return metidos - encajados;
+    }
+
+    /**
+     * Points per match played, unrounded, or null when unknown or when no match has been played.
+     */
+    public Double getPuntosPorPartido() {
+        return porPartido(getPuntosNumerico());
+    }
+
+    /**
+     * Share of matches won, from 0 to 100 and unrounded, or null when unknown or when no match has
+     * been played.
+     */
+    public Double getPorcentajeVictorias() {
+        Double proporcion = porPartido(getGanadosNumerico());
+        if (proporcion == null) return null;
+        return proporcion * 100;
     }
 
     public String getPromedio() {
@@ -232,4 +327,50 @@
             return new EstadisticasFutbol[size];
         }
     };
+
+    /**
+     * League table order: published rank first, then points, goal difference and goals scored, the
+     * higher value first in these three. An unknown value goes last at each step. A result of 0
+     * means a tie in the table, not that equals is true.
+     */
+    public static final Comparator<EstadisticasFutbol> ORDEN_CLASIFICACION = new Comparator<EstadisticasFutbol>() {
+        @Override
+        public int compare(EstadisticasFutbol a, EstadisticasFutbol b) {
+            int orden = comparar(a.getPuestoNumerico(), b.getPuestoNumerico(), false);
+            if (orden == 0) {
+                orden = comparar(a.getPuntosNumerico(), b.getPuntosNumerico(), true);
+            }
+            if (orden == 0) {
+                orden = comparar(a.getDiferenciaGoles(), b.getDiferenciaGoles(), true);
+            }
+            if (orden == 0) {
+                orden = comparar(a.getGolesMetidosNumerico(), b.getGolesMetidosNumerico(), true);
+            }
+            return orden;
+        }
+    };
+
+    private static int comparar(Integer a, Integer b, boolean mayorPrimero) {
+        // Unknown values go last in both directions, which keeps the whole order transitive.
+        if (a == null && b == null) return 0;
+        if (a == null) return 1;
+        if (b == null) return -1;
+        return mayorPrimero ? b.compareTo(a) : a.compareTo(b);
+    }
+
+    private static Integer aEntero(String valor) {
+        if (valor == null) return null;
+        try {
+            return Integer.valueOf(valor.trim());
+        } catch (NumberFormatException e) {
+            // Empty, "-" or decimal texts count as unknown, never as zero.
+            return null;
+        }
+    }
+
+    private Double porPartido(Integer total) {
+        Integer partidos = getJugadosNumerico();
+        if (total == null || partidos == null || partidos <= 0) return null;
+        return total / partidos.doubleValue();
+    }
 }
